The file operation test and the dialog test each chain several unrelated behaviours, so the first failing check hides everything after it: a wrong short name means deletion and workspace paths are never checked. The relative path checks also leave files behind in the workspace on every run, and if the open dialog call fails, its keystroke timer keeps pressing Escape into whatever runs next. Each behaviour should pass or fail alone, with every present check kept, and no test should leave files or a running timer behind. The relative path case should also check the unique file's name and contents.

The checks on file operations run as one long sequence. Writing and reading come first, then the stamped name for data.txt, then the short name ab, then deletion, and finally relative paths in the workspace. These are separate promises of BasicFile, but they share one method and partly one file object. JUnit stops a method at its first failed assertion, so whatever stands later is simply not examined.

Take a concrete case. Suppose getUniquePath for an existing ab gives ab plus the stamp where new_ab plus the stamp is expected. Under the present lines the match on new_ab fails, and neither file.delete, nor the rel.txt comparison, nor the journal check runs. The report shows one red test and says nothing about three other behaviours. With separate tests, the same fault turns only the short name test red and the others still give their own answer.

Deletion shows the awkwardness best. It concerns the file written at the start, yet it comes after the unique name work on two different files. I want it directly after the read that returns x, because that is the life of one file: it is made, written, read and deleted. Both checks, that delete returns true and that the file no longer exists afterwards, stay as they are.

The unique name test then needs its own starting state. It relies on a file that exists and contains x, since it later confirms that writing to the unique path leaves x alone. So it creates data.txt in its own temporary folder and writes x before asking for the unique path. The missing sub folder plays no part in naming, so I place the file directly in the folder. The name still has to match data, the stamp and .txt.

The short name test needs almost nothing. It builds its own BasicFile for ab, checks that the free name is kept, creates the file and checks the prefixed form. It never touches the data file, so it only needs a method and a temporary folder of its own.

The relative path part has a second problem. It creates logs/journal.txt, and a relative path lands in the workspace, not in a JUnit temporary folder. Nothing deletes it. The journal already exists when writeStreamToUnique is called, so each run in a workspace that is kept also adds a stamped neighbour. After three runs, in different seconds, the folder holds the journal and three stamped files. With the new lines it holds nothing, because the folder itself is gone.

I considered deleting just the two files through BasicFile.delete. That uses the class under test for its own cleanup, and the stamped path is only known if writeStreamToUnique returns normally. If it writes the file and then throws, that file stays. Emptying the folder in a finally block covers this case without knowing the name. It also means a fault in delete cannot disturb the relative path test.

Emptying a folder raises the question of whose folder it is. The name logs is general enough that something else in the same workspace could use it, and I don't want a test to delete files it did not make. I therefore use a folder named basic-file-test, which belongs to this test alone. The helper removes plain files and then the folder, which is enough for the two files made here. It uses Files.delete so that a file that cannot be removed is reported and not silently left.

While the journal has its own test, I can sharpen it. Today it only checks the parent folder of the returned path, so a badly formed name or an empty file in the right folder would pass. The new lines also require journal, the stamp and .txt as the name, and j as the contents. The journal gets the text first before the unique write, and must still read first afterwards. This is the same rule the data file already follows with u and x, now applied to a relative path.

The dialog test has the same shape of problem. Once a file is saved as fresh.mctest and remembered, the same method goes on to open report.mctest. If the save comparison fails, the open dialog is never tried. The two share only the folder and the existing file, and that setup takes a few lines, so I give opening its own test.

There is also a real leak in the open half. Its timer is controlled by an array named opening, which becomes true only after browseForOpenFile returns. The finally block sets done, which belongs to the save dialog. If browseForOpenFile throws, opening stays false, and the timer goes on rescheduling itself and pressing Escape every 2.5 seconds, into whatever has the focus. In the separate test there is a single done array, and the finally block sets it, so the timer stops on either way out.

One circumstance changes for the open dialog. At present it opens after a save has stored fresh.mctest as the last path, while alone it starts with nothing remembered. The call passes the folder explicitly and the keystrokes type an absolute path, so this should probably not matter, but it is the point to watch when the test runs on a desktop. Both tests reset the mctest preference in finally. I also check that the opened file still contains keep, since choosing a file must not alter it.

I thought about a shared setup method that prepares a file for all tests. It would save a few lines, but the tests want different states: a missing sub folder, an existing file containing x, a free name ab, a workspace path. A common fixture would tie them together again. A few lines of setup in each test say plainly what that test depends on.

What has to hold in the end is that no present check is lost. The delete pair moves, the naming and content checks stay word for word, and the workspace comparison for rel.txt is unchanged. One weakness remains as it is: comparing unique with written assumes that both stamps fall in the same second, and that deserves its own treatment. The opening comment speaks of one dialog test and says nothing of the workspace folder, so it needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Tests BasicFile's file operations and unique naming, and BasicIDESupport's native save and open
  * dialogs and its memory of the last folder used for each extension. The file tests work in JUnit
- * temporary folders; relative paths resolve against the workspace. The dialog test cannot return
- * until the native dialog closes, so it queues keystrokes on a display timer that types into the
- * dialog while browseFor… blocks. Each IDE-support test resets the preference it writes, in
- * finally.
+ * temporary folders; relative paths resolve against the workspace, so the test for them deletes the
+ * folder it makes there. A dialog test cannot return until the native dialog closes, so it queues
+ * keystrokes on a display timer that types into the dialog while browseFor… blocks. Each
+ * IDE-support test resets the preference it writes, in finally.
  */
 package com.lansatra.mc.ui.idesupport;
 
@@ -40,6 +40,21 @@
 	 */
 	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d\\d"; //$NON-NLS-1$
 	private final IProgressMonitor m_monitor = new NullProgressMonitor();
+
+	/**
+	 * Deletes a folder that a test made in the workspace, with the files in it. JUnit cleans up only
+	 * its own temporary folders.
+	 */
+	private static void deleteFolder(File folder) throws IOException {
+		// listFiles() gives null when the folder was never made.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				Files.delete(file.toPath());
+			}
+		}
+		Files.deleteIfExists(folder.toPath());
+	}
 
 	private static InputStream in(String text) {
 		// Encodes with the platform default charset, the same one read() decodes with, so ASCII
@@ -69,6 +84,16 @@
 		file.writeStream(in("x"), m_monitor);
 		assertEquals("x", read(file.readStream()));
 
+		assertTrue(file.delete(m_monitor));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void uniqueNamePutsTheStampBeforeTheExtension(@TempDir File dir) throws IOException {
+		BasicFile file = new BasicFile(new Path(new File(dir, "data.txt").getPath()));
+		file.create(m_monitor);
+		file.writeStream(in("x"), m_monitor);
+
 		IPath unique = file.getUniquePath();
 		assertEquals(file.getPath().removeLastSegments(1), unique.removeLastSegments(1));
 		// The stamp is inserted between the base name and the extension, giving "data" + stamp +
@@ -81,25 +106,39 @@
 		assertEquals(unique, written);
 		assertEquals("u", read(new BasicFile(written).readStream()));
 		assertEquals("x", read(file.readStream()));
-
+	}
+
+	@Test
+	void uniqueNamePrefixesAShortNameThatIsTaken(@TempDir File dir) throws IOException {
 		BasicFile shortName = new BasicFile(new Path(new File(dir, "ab").getPath()));
 		assertEquals(shortName.getPath(), shortName.getUniquePath(), "a free name is kept");
 		shortName.create(m_monitor);
 		// Once "ab" exists, the unique name for it becomes "new_ab" plus the stamp, with no
 		// extension.
 		assertTrue(shortName.getUniquePath().lastSegment().matches("new_ab" + STAMP), "short names are prefixed");
-
-		assertTrue(file.delete(m_monitor));
-		assertFalse(file.exists());
+	}
+
+	@Test
+	void relativePathsResolveAgainstTheWorkspace() throws IOException {
 		// A relative path resolves against the workspace instance location.
 		assertEquals(new File(Platform.getInstanceLocation().getURL().getFile(), "rel.txt"),
 				new BasicFile(new Path("rel.txt")).toFile());
-		BasicFile journal = new BasicFile(new Path("logs/journal.txt"));
-		journal.create(m_monitor);
-		IPath next = journal.writeStreamToUnique(in("j"), m_monitor);
-		// The unique name for a relative path is placed in the same workspace folder as the file
-		// it was derived from.
-		assertEquals(new Path(journal.toFile().getParent()), next.removeLastSegments(1), "a relative unique path stays in the workspace");
+		// The folder must belong to this test alone, because all files in it are deleted at the
+		// end.
+		BasicFile journal = new BasicFile(new Path("basic-file-test/journal.txt"));
+		try {
+			journal.create(m_monitor);
+			journal.writeStream(in("first"), m_monitor);
+			IPath next = journal.writeStreamToUnique(in("j"), m_monitor);
+			// The unique name for a relative path is placed in the same workspace folder as the
+			// file it was derived from.
+			assertEquals(new Path(journal.toFile().getParent()), next.removeLastSegments(1), "a relative unique path stays in the workspace");
+			assertTrue(next.lastSegment().matches("journal" + STAMP + "\\.txt"), next.lastSegment());
+			assertEquals("j", read(new BasicFile(next).readStream()));
+			assertEquals("first", read(journal.readStream()));
+		} finally {
+			deleteFolder(journal.toFile().getParentFile());
+		}
 	}
 
 	private static void key(char character, int keyCode) {
@@ -173,17 +212,30 @@
 			assertEquals("keep", Files.readString(existing.toPath()));
 			// The chosen file is remembered as the last path for its extension.
 			assertEquals(new Path(saved.toFile().getPath()), ide.getLastPath("mctest"));
-
-			boolean[] opening = {false};
+		} finally {
+			// Stops the keystrokes even if the dialog call throws.
+			done[0] = true;
+			UIPlugin.getDefault().getPreferenceStore().setToDefault(ide.getLastPathKey("mctest"));
+		}
+	}
+
+	@Test
+	void openReturnsTheFileTypedIntoTheDialog(@TempDir File dir) throws IOException {
+		File existing = new File(dir, "report.mctest");
+		Files.writeString(existing.toPath(), "keep");
+		BasicIDESupport ide = new BasicIDESupport();
+		boolean[] done = {false};
+		try {
 			// Ctrl+L opens the location entry of the open dialog
-			drive(opening, () -> {
+			drive(done, () -> {
 				post(SWT.KeyDown, (char) 0, SWT.CTRL);
 				key('l', 0);
 				post(SWT.KeyUp, (char) 0, SWT.CTRL);
 			}, type(existing));
 			MCFile opened = ide.browseForOpenFile("Open", new Path(dir.getPath()), "mctest");
-			opening[0] = true;
+			done[0] = true;
 			assertEquals(existing, opened.toFile());
+			assertEquals("keep", Files.readString(existing.toPath()));
 		} finally {
 			done[0] = true;
 			// Resets the remembered path so a later test, which expects no last path, starts
